The launch tests only cover the paths where an update or maintenance setting stops the app. Nothing checks the other side: that a backend whose update version is not newer than the app, or whose maintenance flag is off, lets the launch reach the main screen. A reversed comparison would go unnoticed. The dialogs that should only close the splash are also not checked closely. The refused-registration dialog is never checked for starting another activity when OK is pressed. The maintenance dialog is only checked before the press. Cover both non-blocking settings and tighten the close-only dialogs.

The launch tests drive SplashActivity through registration against a test backend. Before launch they change backend.appSetting, so the registration reply carries an update or maintenance setting. anOlderVersionIsSentToTheUpdateLink puts app_update to 7 and expects the update dialog. maintenanceShowsItsMessageAndCloses puts app_maintainance to "0" and expects the maintenance dialog. Both settings are tested only in the direction that blocks the launch.

That leaves a real gap. Suppose the splash compared app_update the wrong way round, or treated every app_maintainance value as maintenance. Then the blocking tests would still pass. The only test that reaches MainActivity, registersTheDeviceStoresTheReplyAndOpensTheMainScreen, runs with the backend's defaults. It never says anything about an explicit "not newer" update value or an explicit "off" maintenance flag. The missing piece is the counterpart case for each setting, where the same field is present but must not stop the launch.

For the update setting I want a value that cannot be newer than the installed app. The older-version test's comment says that with 7 the app must count itself as older. So the comparison is numeric against the app's own version, and 0 cannot exceed it. With app_update 0 the splash must go on to MainActivity. I use startApp for this, the same way the successful-registration test does. I then check two things: the first backend user carries the device id I passed, "1005", and the returned MainActivity is not finishing. Today app_update 0 is never tested at all. After the change it must reach the main screen instead of showing the dialog that 7 produces.

For maintenance, "0" is the value that blocks. The default that lets registersTheDevice… pass is probably "1". Putting "1" explicitly before startApp("1006") pins down that this value means "no maintenance". The same two checks apply: the device id is registered and MainActivity is not finishing. I use distinct device ids per test, as the existing ones do (1001 to 1004), so a failure points at the right case.

I considered an alternative. The update boundary could be tested by setting app_update equal to the app's own version code, which is the sharper edge. But the file never reads the app's version anywhere. I would have to guess whether the splash compares version code or version name. A value of 0 is safe under either reading and still catches a reversed comparison, so I stay with that.

The second half is the dialogs whose OK should only close the splash. aRefusedRegistrationSaysSomethingWentWrong presses txtOk and asserts only that the splash is finishing. It never asserts that no activity was started, so an OK that opened MainActivity or a store link and then finished would pass. maintenanceShowsItsMessageAndCloses checks getNextStartedActivity for null, but only before the press. Whatever OK starts is never looked at. I want one helper that presses OK, then asserts that getNextStartedActivity is null, then asserts finishing. Both tests then use it. The check before the press in the maintenance test stays where it is, so nothing is loosened. The refused case gains the "nothing started" check it lacked.

A shared helper is better than copying three lines into each test. The update test must not use it, because there OK is supposed to start an ACTION_VIEW intent. A helper whose name says "only closes" keeps that difference readable. The helper is static, like dialogShown, and takes the Dialog and the SplashActivity. It calls only findViewById, shadowOf, getNextStartedActivity, performClick, isFinishing, assertEquals and assertTrue, all of which the file already uses in the same way.

One detail is the order in the maintenance test. getNextStartedActivity consumes the entry it returns. The existing null check before the press therefore does not hide anything the press might start. The helper's check after the press sees only what OK itself started. In the refused-registration test nothing is started before the dialog appears, because no user is created. The helper's null check after OK therefore reflects only the OK handler.

The header comment says the error, update, maintenance, no-network and denied-permission cases each end in a dialog or a finished activity. That stays true, but it no longer describes everything the file covers. I add a sentence saying that an update or maintenance setting that does not apply must not stop the launch. The comments on the new tests state the chosen values and why they must pass through.

I leave the no-network and permission tests alone. The no-network dialog's OK behaviour is not asserted today, and I do not know whether it finishes the splash or retries. Putting the helper there would assert behaviour I cannot ground.

@@ -1,8 +1,9 @@
 /*
  * Checks what SplashActivity does at launch. A successful registration reaches MainActivity and
  * copies the backend's reply into Application.preferences. The error, update, maintenance,
- * no-network and denied-permission cases each end in a dialog or a finished activity. Backend
- * settings are changed before launch so that the registration reply carries them.
+ * no-network and denied-permission cases each end in a dialog or a finished activity, while an
+ * update or maintenance setting that does not apply must not stop the launch. Backend settings
+ * are changed before launch so that the registration reply carries them.
  */
 package com.sytezo;
 
@@ -39,6 +40,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Presses the dialog's OK and checks that it only closes the splash: no other activity may be
+     * started on the way out.
+     */
+    private static void okOnlyCloses(Dialog dialog, SplashActivity splash) {
+        dialog.findViewById(R.id.txtOk).performClick();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void registersTheDeviceStoresTheReplyAndOpensTheMainScreen() throws Exception {
         // Each preference value is compared with the first backend user or with the backend's
@@ -68,8 +79,7 @@
         Dialog dialog = dialogShown();
         assertEquals("Something went wrong pleasetry again later", text(dialog.findViewById(R.id.taxtMessage)));
         assertTrue(backend.users.isEmpty());
-        dialog.findViewById(R.id.txtOk).performClick();
-        assertTrue(splash.isFinishing());
+        okOnlyCloses(dialog, splash);
     }
 
     @Test
@@ -99,6 +109,17 @@
     }
 
     @Test
+    public void aCurrentVersionIsNotAskedToUpdate() throws Exception {
+        // An app_update of 0 cannot be newer than the installed app, so the launch must go on to
+        // the main screen with the device registered.
+        backend.appSetting.put("app_update", 0);
+        MainActivity main = startApp("1005");
+
+        assertEquals("1005", backend.users.values().iterator().next().deviceId);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void maintenanceShowsItsMessageAndCloses() throws Exception {
         // With app_maintainance set to "0" the splash shows app_maintainance_msg, starts no
         // activity, and OK only finishes it.
@@ -108,8 +129,18 @@
         Dialog dialog = dialogShown();
         assertEquals(backend.appSetting.getString("app_maintainance_msg"), text(dialog.findViewById(R.id.taxtMessage)));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        dialog.findViewById(R.id.txtOk).performClick();
-        assertTrue(splash.isFinishing());
+        okOnlyCloses(dialog, splash);
+    }
+
+    @Test
+    public void maintenanceSwitchedOffLetsTheLaunchThrough() throws Exception {
+        // Only "0" means maintenance; with app_maintainance set to "1" the launch must reach the
+        // main screen with the device registered.
+        backend.appSetting.put("app_maintainance", "1");
+        MainActivity main = startApp("1006");
+
+        assertEquals("1006", backend.users.values().iterator().next().deviceId);
+        assertFalse(main.isFinishing());
     }
 
     @Test
